A shade search that filters by tags writes to the database before it can read. It empties a shared scratch table, refills it with its own matches and only then runs the real query. Two tag searches that overlap can therefore wipe or mix each other's matches, and a shade can be missed or wrongly returned. A tag search should depend only on the stored shades and tag links and should write nothing. The matching rule stays: a shade must carry at least one tag from every requested group. Databases that already hold the scratch table must keep working.

When `search.hasTags()` is true, `searchShades` works in three steps. It deletes everything in `TempShadeTagLinks`, inserts one row per matching shade and tag group, and later adds an `EXISTS` condition that counts the staged rows for each shade. A shade passes when that count is at least `search.tags().size`. So the answer to a read depends on the contents of a table that the same call has just rewritten.

The table has only `_id`, `shade_id` and `category`, where `category` is the index of the tag group. Nothing in a row says which search put it there. The delete, the insert and the final query are separate statements, and nothing in these lines holds them together. If the layer above already runs searches one at a time the trouble stays hidden, but I have no ground here to rely on that, and a search should not need it to be correct.

Take a search A with groups [[3,4],[9]] and a shade 7 tagged 4 and 9. A stages (7,0) and (7,1), the count is 2, the bound is 2, and shade 7 is returned. Now let a search B with the single group [[5]] start after A has staged its rows. B deletes them and stages its own. When A's main query runs, shade 7 has no staged row at all, so the `EXISTS` fails and A loses a shade it should have returned.

The opposite error is possible too. Say both searches delete first and then both insert, and shade 8 is tagged 3 and 5. A stages (8,0) for its first group and B stages (8,0) for its only group. The primary key is the table's own `_id`, so both rows stand. A then counts 2 for shade 8 against a bound of 2 and returns it, although shade 8 has no tag 9. A count cannot tell two groups of one search from one group each of two searches.

The cause is the staging itself, so I want the tag condition inside the main query. The rule is that for every group the shade has a link to at least one of the group's tags. That translates directly into one `EXISTS` per group over `tag_links`, with all of them required. No group index is needed, and neither is a count or a table to hold partial results.

For shade 7 and groups [[3,4],[9]], the first subquery finds the link to tag 4, the second finds the link to tag 9, and the shade passes. For shade 8, tagged 3 and 5, the first subquery finds tag 3, the second finds nothing, and the shade is dropped. Neither outcome depends on what another search is doing, because the only tables involved are `shades` and `tag_links`, and the search writes to neither.

I considered keeping the table and putting the three steps in a transaction or behind a lock. That would stop the mixing, but every tag search would still be a write and tag searches would queue behind each other. A search identifier column would separate the rows, but then someone has to clean up after each search and the schema grows to serve a workaround. Both keep the part that causes the trouble.

Another route is to keep the union and the count but embed them in the main query. That needs a derived table, and I see no such call to the builder in the lines I am replacing. The pieces for one `EXISTS` per group are all here already: `whereExists` and `whereColumnEquals` in the present tag filter, and `whereEquals` and `whereIn` in the staging query. Reusing them keeps the new condition within calls that this method makes today.

The loop goes into a private method next to `joinShadeRequest`, which also takes the `SQLBuilder` being built and adds conditions to it. I pass the whole `ShadeSearch.ShadeSearchOutput` and keep the indexed access to `search.tags()`, so the group still reaches `whereIn` exactly as it does now. The filter is added at the same point in the query as before, after the category handling and before the text search, so the conditions that follow still attach to an existing WHERE.

One edge is a shade with several tags from the same group. With group [3,4] and a shade tagged both 3 and 4, the staging query can produce the same pair (id,0) twice, and only the union's handling of duplicates would keep that from counting as two groups. Probably it removes them. With an `EXISTS` per group the question goes away, since two hits in one group are still just one true condition.

A second edge is a search where `hasTags()` is true but there are no groups. Today nothing is staged, the `EXISTS` finds no row and no shade comes back. With the new loop no condition is added, so the tag filter would restrict nothing. I expect `hasTags()` to be false in that case, which makes the difference moot, but it deserves a check. An empty group inside the list goes through the same `whereIn` call as before.

The schema needs care. Once searches stop using `TempShadeTagLinks`, `create` has no reason to make it or its index. In `emptyInternal` the branch that only empties tables must then leave it alone, because deleting from a table that does not exist would fail on a freshly created database. The branch that drops tables keeps its `DROP TABLE IF EXISTS`, which is harmless on a new database and clears the leftover from an older one. Until such a drop happens, an old copy just sits unread. The post-processing step that calls `deleteUnusedShades` and `prepareSearch` does not need to change.

Cost is the one thing I would look at afterwards. The staging approach scans tag links once per group, while the new subqueries look up links by shade. Joins on the dressing and zone probably keep the candidates few, and each lookup can stop at its first hit. Whether `tag_links` has an index that serves `taggable_type` and `taggable_id` still has to be checked, and if it does not, that belongs with the definition of that table.

Tests should pin the matching rule and the absence of writes. With groups [[3,4],[9]], a shade tagged 4 and 9 comes back, one tagged 3 and 4 does not, and one tagged only 9 does not. A single group [[3,4]] returns a shade carrying both tags once. A search combining tags with text should still require both. For the schema, a new database should run a tag search and survive `emptyInternal(false)`, and a database that still holds the old table should lose it on `emptyInternal(true)`.

@@ -4,8 +4,8 @@
  * dressing_shade_link, which ties a shade to a zone and a dressing. searchShades and
  * findDressingShades share joinShadeRequest, so both are limited to the instance's compatibility
  * target and container and, when a config choice is given, to shades_cc_search, which
- * prepareSearch fills. Tag searches stage their matches in TempShadeTagLinks, which each tag
- * search clears and refills before the main query reads it.
+ * prepareSearch fills. Tag filters are conditions of the main query itself and read tag_links
+ * directly, so a search writes nothing and overlapping searches cannot affect each other.
  */
 package app.cache.accessories
 
@@ -49,10 +49,6 @@
         // this class only prepareSearch fills it, from shades.config_choice.
         database.execSQL("CREATE TABLE shades_cc_search (_id INTEGER,config_choice TEXT);")
         database.execSQL(ShadeIndexes.ccSearchIndexSql)
-        // Scratch table for tag searches: category holds the index of the tag group a shade
-        // matched, not a tag id.
-        database.execSQL("CREATE TABLE TempShadeTagLinks (_id INTEGER PRIMARY KEY,shade_id INTEGER,category INTEGER )")
-        database.execSQL("CREATE INDEX TempShadeTagLinks_shade_id_idx ON TempShadeTagLinks(shade_id ASC)")
     }
 
     // Removes dressing links and configurations whose furniture is gone, then shades no longer linked to a dressing
@@ -80,7 +76,9 @@
     }
 
     /**
-     * Each of the three tables is either dropped or only emptied, keeping its schema and indexes.
+     * The shades and shades_cc_search tables are either dropped or only emptied, keeping their
+     * schema and indexes. TempShadeTagLinks is not made by create, so it is dropped when tables
+     * are dropped and otherwise left alone.
      */
     override fun emptyInternal(dropTables: Boolean) {
         if (dropTables) {
@@ -89,9 +87,9 @@
             database.delete("shades", null)
         }
         if (dropTables) {
+            // Only older databases still hold this scratch table; nothing reads it, so it must
+            // not be touched outside of this drop, where it may be absent.
             database.execSQL("DROP TABLE IF EXISTS TempShadeTagLinks")
-        } else {
-            database.delete("TempShadeTagLinks", null)
         }
         if (dropTables) {
             database.execSQL("DROP TABLE IF EXISTS shades_cc_search")
@@ -111,38 +109,6 @@
     }
 
     override fun searchShades(shadeId: Long?, shadeRef: String?, shadeConfigChoice: String?, target: Configuration, instance: PartInstance, search: ShadeSearch.ShadeSearchOutput, mode: ShadeProvider.ShadeRequestType, sorting: SortingOrder): DataResult {
-        if (search.hasTags()) {
-            // Fills the temporary table with one row per matching shade and tag group
-            database.delete("TempShadeTagLinks", null)
-            // Null until the first tag group is built; that builder becomes the base and every
-            // later group is unioned onto it.
-            var shadeTagsQuery: SQLBuilder? = null
-            for (i in 0 until search.tags().size) {
-                val tags = search.tags()[i]
-                val mergeTagsQuery = SQLBuilder.createQuery(60).apply {
-                    selectColumns("tag_links", true, "taggable_id")
-                    // Tags the row with its group index i, so with groups [[3,4],[9]] a shade
-                    // tagged 4 and 9 yields rows (id,0) and (id,1).
-                    selectValue(i.toLong(), false)
-                    from("tag_links")
-                    whereEquals("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
-                    whereIn("tag_links", "tag_id", tags)
-                }
-
-                if (shadeTagsQuery == null) {
-                    shadeTagsQuery = mergeTagsQuery
-                } else {
-                    shadeTagsQuery.union(mergeTagsQuery)
-                }
-            }
-            // Only runs when there was at least one group, then inserts the union's two columns as
-            // shade_id and category.
-            shadeTagsQuery?.let {
-                database.execSQL(SQLBuilder.createQuery(1000).apply {
-                    insertInto("TempShadeTagLinks", it, "shade_id", "category")
-                }.toString())
-            }
-        }
         // The mode decides both the selected columns here and the result types read at the end, so
         // the two when blocks must stay in step.
         val select = SQLBuilder.createQuery(5000)
@@ -169,15 +135,7 @@
         }
         if (search.hasTags()) {
             // Keeps only shades matching every tag group
-            select.whereExists(SQLBuilder.createQuery(80).apply {
-                selectColumns("TempShadeTagLinks", true, "category")
-                from("TempShadeTagLinks")
-                whereColumnEquals("TempShadeTagLinks", "shade_id", "shades", "_id")
-                groupBy("TempShadeTagLinks", "shade_id")
-                // A shade passes when its staged rows number at least the group count: with two
-                // groups, rows (7,0),(7,1) keep shade 7, while a lone (8,0) drops shade 8.
-                havingCount(SQLBuilder.Operator.MORE_OR_EQUAL, search.tags().size.toLong())
-            })
+            whereMatchesTagGroups(select, search)
         }
 
         if (search.hasText()) {
@@ -275,6 +233,28 @@
                 selectCase(subQuery, 1, 0)
             }, "INTEGER")
         }.toString(), DBResult.DataType.BOOLEAN)
+    }
+
+    /**
+     * Limits the query to shades that match every tag group of the search. Carrying any one tag of
+     * a group is enough to match it, so with groups [[3,4],[9]] a shade tagged 4 and 9 passes,
+     * while a shade tagged 3 and 4 fails on the second group.
+     */
+    private fun whereMatchesTagGroups(select: SQLBuilder, search: ShadeSearch.ShadeSearchOutput) {
+        // One EXISTS per group, all joined with AND; several matching tags within one group still
+        // count as a single match.
+        for (i in 0 until search.tags().size) {
+            val tags = search.tags()[i]
+            select.whereExists(SQLBuilder.createQuery(80).apply {
+                selectColumns("tag_links", false, "tag_id")
+                from("tag_links")
+                // Ties the links to the shade row of the outer query.
+                whereColumnEquals("tag_links", "taggable_id", "shades", "_id")
+                // taggable_id is only a shade id for links of the SHADES type.
+                whereEquals("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
+                whereIn("tag_links", "tag_id", tags)
+            })
+        }
     }
 
     fun joinShadeRequest(select: SQLBuilder, partInstance: PartInstance, shadeConfigChoice: String?) {
